The restaurant card binding fetches the same restaurant from the list eight separate times, and the filter decides the "no record" layout's visibility with an if/else that repeats the same setVisibility call. Tidy both so the intent is clearer, without changing what is shown.

In onBindViewHolder every field read goes through restaurantList.get(i). That happens for the name, the address, min_price, min_token, twice for res_type, and twice for res_img. The position lookup is repeated, and the line that matters on each row (which getter is read) is buried behind the same prefix. Reading the restaurant once into a local RestaurantBean and using that local throughout leaves the binding with one lookup and shorter lines. RestaurantBean is already imported, so no new import is needed. The result is identical, because ArrayList.get on the same index within one bind returns the same object. For a restaurant whose min_price is "120", the card shows "Rs. 120/-" both now and afterwards. The res_type rules are kept exactly: only "1" and "2" touch the badges, and any other value still leaves the recycled card's visibility alone. The comment about that stays true.

In filter, the non-empty-query branch ends with an if/else whose two arms differ only in the constant passed to lytNoRecordFound.setVisibility. A single call with restaurantList.isEmpty() ? View.VISIBLE : View.GONE says the same thing in one line, and it reads directly as "show the placeholder when nothing matched". I leave the empty-query branch as it is. Its comment promises the layout is always hidden there, even when the snapshot is empty, and folding it into the same ternary would break that promise.

Behaviour for callers stays the same. The fragment still constructs the adapter with four arguments and calls filter(text). For "piz" against a snapshot holding "Pizza Hub", the list ends up with that restaurant and the layout is GONE, before and after. For "xyz" against the same snapshot, the list is empty and the layout is VISIBLE in both versions. notifyDataSetChanged still runs once at the end.

A test should bind a res_type "1" card and a res_type "2" card and check the badge visibilities. It should also filter with a matching query and with a non-matching query and assert GONE and VISIBLE on the no-record layout, plus GONE for an empty query over an empty snapshot.

@@ -56,20 +56,22 @@
     @Override
     public void onBindViewHolder(final RestaurantAdapter.ViewHolder viewHolder, final int i) {
 
-        viewHolder.tvHotelName.setText(UtilMethod.capitalize(restaurantList.get(i).getRes_name()));
-        viewHolder.tvAddress.setText(UtilMethod.capitalize(restaurantList.get(i).getRes_adress()));
+        RestaurantBean restaurant = restaurantList.get(i);
+
+        viewHolder.tvHotelName.setText(UtilMethod.capitalize(restaurant.getRes_name()));
+        viewHolder.tvAddress.setText(UtilMethod.capitalize(restaurant.getRes_adress()));
         // A min_price of "120" is shown as "Rs. 120/-".
-        viewHolder.tvAmount.setText("Rs. " + restaurantList.get(i).getMin_price() + "/-");
+        viewHolder.tvAmount.setText("Rs. " + restaurant.getMin_price() + "/-");
 
-        viewHolder.tvToken.setText(restaurantList.get(i).getMin_token());
+        viewHolder.tvToken.setText(restaurant.getMin_token());
 
 
         // Only res_type "1" and "2" set the badges; any other value keeps the visibility the
         // reused card had.
-        if (restaurantList.get(i).getRes_type().equals("1")) {
+        if (restaurant.getRes_type().equals("1")) {
             viewHolder.imgVeg.setVisibility(View.VISIBLE);
             viewHolder.imgNonVeg.setVisibility(View.INVISIBLE);
-        } else if (restaurantList.get(i).getRes_type().equals("2")) {
+        } else if (restaurant.getRes_type().equals("2")) {
             viewHolder.imgVeg.setVisibility(View.INVISIBLE);
             viewHolder.imgNonVeg.setVisibility(View.VISIBLE);
         }
@@ -77,9 +79,9 @@
 
         // A null or blank image URL shows restaurant_default, and the reused card's pending load is
         // cancelled; Picasso shows restaurant_default while loading and on failure.
-        if (!UtilMethod.isStringNullOrBlank(restaurantList.get(i).getRes_img())) {
+        if (!UtilMethod.isStringNullOrBlank(restaurant.getRes_img())) {
             Picasso.with(mContext)
-                    .load(restaurantList.get(i).getRes_img())
+                    .load(restaurant.getRes_img())
                     .placeholder(R.drawable.restaurant_default)
                     .error(R.drawable.restaurant_default)
                     .into(viewHolder.img);
@@ -120,11 +122,7 @@
                 }
             }
 
-            if (restaurantList.isEmpty()) {
-                lytNoRecordFound.setVisibility(View.VISIBLE);
-            } else {
-                lytNoRecordFound.setVisibility(View.GONE);
-            }
+            lytNoRecordFound.setVisibility(restaurantList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // A full notifyDataSetChanged is needed because the whole list was replaced, not single
         // items.
